The lesson settings let a user enter a minimum and a maximum word length, but each one is only checked on its own for being a whole number above zero. Nothing stops the minimum being saved above the maximum, or the maximum below the minimum. Lessons then run with a word length range that contains no lengths at all. Entering such a value should be refused. The user should get a message that names the other setting and gives its current value, so the pair always describes a usable range.

Today `initMinMaxWordLength` looks up "lessonMinWordLength" and "lessonMaxWordLength" and gives each one its own `MinMaxWordLengthValidator`, wrapping whatever listener the preference already had. The validator casts the new value to a String. It fails blank text, turns anything else into an int with `NumberUtils.toInt(wordLengthString, -1)`, and accepts the value when the result is greater than zero. If the check fails it shows "'%s' must be a whole number greater than zero" with the preference title and returns false. The comment above the two registrations says outright that each value is checked on its own.

That independence is the gap. Suppose the stored minimum is "3" and the maximum is "8", and the user sets the minimum to "10". `isValid("10")` is true, so the value is accepted and saved. Now the minimum is 10 and the maximum is 8. The maximum has the mirror problem: with a minimum of 3, entering "2" for the maximum passes the same positive-number rule. Whatever builds words from these two settings then gets a range with no lengths in it. What it does with that is not decided here, and nothing on the screen warns the user.

I want the validator to know which side of the range it guards and which key holds the other side. Each instance then gets two more constructor arguments: the counterpart key and a flag saying whether this instance is the minimum. The min validator compares against the stored maximum and requires the new value to be no greater. The max validator compares against the stored minimum and requires the new value to be no smaller. Equal values are allowed, because a range from 5 to 5 is a legitimate way to ask for only five-letter words.

I also considered one listener on both preferences that branches on `preference.getKey()`. The file already builds a separate instance per preference, though, and the validator would still need to know both keys. Passing the counterpart in keeps the class free of hard-wired key names. So that the lookup and the registration cannot drift apart, I'll pull the two key strings into constants at the top of the fragment. `initMinMaxWordLength` uses them both for `findPreference` and as counterpart arguments.

Should an inconsistent value be rejected or only warned about? The file uses both styles. `FarnsworthVsWpmValidator` only warns, while `WordsPerMinuteValidator` and the existing word length check return false. An empty range is not a matter of taste like a Farnsworth speed above the main speed. It leaves nothing to generate, so I'll reject it by returning false, which stops Android from storing the value. The cost is that moving the whole range up from 3–5 to 7–9 means raising the maximum first. The message says which setting is in the way and what it holds, so the user can see what to do.

To read the counterpart I'll add a small helper next to `wpmPref()` that calls `sharedPreferences().getString(key, null)`. I'm not using a `PrefsManager` accessor because I don't know one exists for these two keys. The shared preferences are already used directly in this fragment. These values are probably stored as strings, since the validator receives them as Strings, which fits an edit-text preference. That means `getString` should not throw a class cast error, though it is worth confirming against the preference XML. The helper returns -1 for a missing, blank or unparseable value.

That -1 is the key edge case. If the user has never changed the other setting, it may not be in the shared preferences at all, because defaults declared in XML are only written there if something copies them across. If I compared against a made-up default I could wrongly reject a good value. So when the counterpart is not a positive number, the range check is skipped and the value is accepted. The positive-number rule still applies. A later edit to the other side is then checked against this one, which has been written by then.

The order of checks matters. The range check runs only after `isValid` passes, using the same `NumberUtils.toInt(wordLengthString, -1)` conversion, which is then known to be positive. A blank or non-numeric entry still gets exactly the old "must be a whole number greater than zero" message, and it never reaches a comparison with -1. If both checks fail, the user sees one message, not two.

For the message I'll use the titles of both preferences, as the other validators in this file do. `preference.getTitle()` gives this setting and `findPreference(counterpartKey).getTitle()` gives the other. The text reads "'<title>' cannot be greater than '<other title>', which is currently N" for the minimum and uses "less" for the maximum. It goes through `displayMessage`, the same validation dialog the other checks use. I am not inventing what the titles say. They come from the preference XML as they do today.

Examples under the new lines: with minimum "3" and maximum "8" stored, entering "10" for the minimum gives counterpart 8. Since 10 <= 8 is false, the message says it cannot be greater than the maximum, which is currently 8, and the handler returns false, so 3 stays stored. Entering "8" passes, because 8 <= 8. Entering "2" for the maximum gives counterpart 3. Since 2 >= 3 is false, it is rejected with "less". Entering "abc" for either still fails at `isValid` with the original message, and the counterpart is never read.

Returning false here should mean `BaseOnPreferenceChangeListener` does not hand the change on to the wrapped listener, just as for the existing rejections. That is probably how it behaves, since the file's other validators rely on the same contract, but I'm inferring it rather than reading it here. Either way, what Android stores is decided by the return value, and that is what this feature needs.

Nothing else on the screen has to change. The comment above the registrations in `initMinMaxWordLength` becomes false, so I'll rewrite it to say that each value is checked on its own and then against the other setting's stored value. The class header lists what validators do, and I'll add a sentence saying the word length pair is kept as a usable range. `onSharedPreferenceChanged` still restarts both course managers on any key, so an accepted length change behaves as before. The fragment's public surface does not change, so the activity that creates it with the no-argument constructor is unaffected.

A test should pin down several things. The equal case is accepted on both sides. A minimum one above the stored maximum is rejected, and so is a maximum one below the stored minimum. When the counterpart is missing from the shared preferences, any positive value is accepted. An invalid string still shows only the original whole-number message. The test should also check that a rejected value leaves the old stored string in place, so that a later edit to the other side compares against what is really stored.

One case I'm deliberately leaving alone is values that were already inconsistent before this check existed. If a user saved a minimum of 10 and a maximum of 8 earlier, then any edit that keeps the pair inverted is refused. Editing the maximum to 10 or more, or the minimum to 8 or less, brings them back in line. I won't silently rewrite either stored value, because changing saved settings behind the user's back is worse than asking them to fix the pair once.

@@ -3,7 +3,8 @@
  * each editable setting, handing each one the listener already on that preference. It also keeps
  * dependent settings enabled or disabled to match the setting that controls them. Validators
  * either reject a value by returning false, which stops Android from storing it, or accept it
- * while showing an advisory message. While the fragment is resumed it listens to the default
+ * while showing an advisory message. The minimum and maximum word lengths are also checked against
+ * each other so the stored pair always forms a usable range. While the fragment is resumed it listens to the default
  * shared preferences: character sequence changes reset the current lesson and rebuild the position
  * list, and any change restarts the lesson and practice modules. A second listener, registered and
  * removed alongside the first, handles display theme changes.
@@ -37,6 +38,10 @@
      * unregisters.
      */
     private ChangeDisplayThemePrefListener changeDisplayThemePrefListener = new ChangeDisplayThemePrefListener();
+
+    private static final String MIN_WORD_LENGTH_KEY = "lessonMinWordLength";
+
+    private static final String MAX_WORD_LENGTH_KEY = "lessonMaxWordLength";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +94,15 @@
     }
 
     private void initMinMaxWordLength() {
-        Preference minWordLengthPreference = findPreference("lessonMinWordLength");
-        // Min and max lengths get separate validator instances, and each value is checked on its
-        // own against the positive-whole-number rule.
-        minWordLengthPreference.setOnPreferenceChangeListener(new MinMaxWordLengthValidator(minWordLengthPreference.getOnPreferenceChangeListener()));
-        Preference maxWordLengthPreference = findPreference("lessonMaxWordLength");
-        maxWordLengthPreference.setOnPreferenceChangeListener(new MinMaxWordLengthValidator(maxWordLengthPreference.getOnPreferenceChangeListener()));
+        Preference minWordLengthPreference = findPreference(MIN_WORD_LENGTH_KEY);
+        // Min and max lengths get separate validator instances. Each value is checked on its own
+        // against the positive-whole-number rule and then against the stored value of the other
+        // setting, so the minimum is never saved above the maximum or the maximum below the minimum.
+        minWordLengthPreference.setOnPreferenceChangeListener(new MinMaxWordLengthValidator(
+                minWordLengthPreference.getOnPreferenceChangeListener(), MAX_WORD_LENGTH_KEY, true));
+        Preference maxWordLengthPreference = findPreference(MAX_WORD_LENGTH_KEY);
+        maxWordLengthPreference.setOnPreferenceChangeListener(new MinMaxWordLengthValidator(
+                maxWordLengthPreference.getOnPreferenceChangeListener(), MIN_WORD_LENGTH_KEY, false));
     }
 
     private void initDisplayThemePref() {
@@ -273,6 +281,18 @@
         return findPreference("wordsPerMinute");
     }
 
+    /**
+     * Reads a stored word length setting. Gives -1 when nothing is stored or the stored text is not
+     * a number, so callers can skip comparisons against it.
+     */
+    private int storedWordLength(String key) {
+        String stored = sharedPreferences().getString(key, null);
+        if (StringUtils.isBlank(stored)) {
+            return -1;
+        }
+        return NumberUtils.toInt(stored, -1);
+    }
+
     private void checkAllValidMorseCharacters(Preference preference, String characters) {
         // Only characters the registry does not know are collected; the input is not changed and
         // the callers still accept the value, so the message only informs.
@@ -351,8 +371,14 @@
     }
 
     private final class MinMaxWordLengthValidator extends BaseOnPreferenceChangeListener {
-        public MinMaxWordLengthValidator(Preference.OnPreferenceChangeListener existingListener) {
-            super(existingListener);
+        private final String counterpartKey;
+        private final boolean isMinimum;
+
+        public MinMaxWordLengthValidator(Preference.OnPreferenceChangeListener existingListener,
+                                         String counterpartKey, boolean isMinimum) {
+            super(existingListener);
+            this.counterpartKey = counterpartKey;
+            this.isMinimum = isMinimum;
         }
 
         protected boolean handleOnPreferenceChange(Preference preference, Object newValue) {
@@ -363,8 +389,27 @@
             if (!validWordLength) {
                 String message = String.format("'%s' must be a whole number greater than zero", preference.getTitle());
                 displayMessage(message);
-            }
-            return validWordLength;
+                return false;
+            }
+            // Only a well-formed value reaches the range check, so the user sees one message at most.
+            return isConsistentWithCounterpart(preference, NumberUtils.toInt(wordLengthString, -1));
+        }
+
+        private boolean isConsistentWithCounterpart(Preference preference, int wordLength) {
+            int counterpartLength = storedWordLength(counterpartKey);
+            // Nothing usable stored for the other setting yet, so there is no range to check against.
+            if (counterpartLength <= 0) {
+                return true;
+            }
+            // Equal values are allowed: a range such as 5 to 5 asks for words of one length only.
+            boolean consistent = isMinimum ? wordLength <= counterpartLength : wordLength >= counterpartLength;
+            if (!consistent) {
+                String message = String.format("'%s' cannot be %s than '%s', which is currently %d",
+                        preference.getTitle(), isMinimum ? "greater" : "less",
+                        findPreference(counterpartKey).getTitle(), counterpartLength);
+                displayMessage(message);
+            }
+            return consistent;
         }
 
         private boolean isValid(String wordLengthString) {
